The memory helpers report the resident set size from the proc status file only as it stands at the moment of the call. A short spike between two samples goes unseen, and a drop in RSS can mean that pages were swapped out, not that memory was freed. Please also offer the process's peak RSS and its swapped-out memory from the same status file, as whole megabytes, with failures logged and reported as -1 just as for RSS. The existing RSS helpers must keep their names, results and log text.

Today the status file yields exactly one figure. getRssMb opens /proc/<pid>/status, hands the reader to parseVmRssMb, and that function looks only for a line containing "VmRSS". The name is written into the condition of the parsing loop, so no caller can obtain another field without copying the loop.

That one figure is ambiguous for memory monitoring. VmRSS is a momentary value, so whatever samples it sees only the moments it happens to hit. It also falls when the kernel moves pages to swap, which on Android usually means compressed RAM, so a lower RSS does not prove that the process released anything. The kernel already publishes the two missing figures in the same file: VmHWM is the highest resident size reached so far, and VmSwap is the amount swapped out. Both use the layout that the parser already understands, a name, a colon, a number and kB.

I therefore make the field name a parameter. A new parseStatusMb takes the reader and the field, and parseVmRssMb becomes a call to it with "VmRSS". The opening and error handling in getRssMb move into a private readStatusMb, which takes the field and the message to log. getRssMb passes its present text, "getMyProcessMemoryRss error", so its log entry does not change. On top of that, getPeakRssMb and getSwapMb are one line each.

One alternative is to track the peak in Kotlin by remembering the largest RSS returned so far. That would still miss every spike between two calls, and it would add mutable state to stateless top-level functions. Another is to read all three figures in one pass and return them in an object. That would give a consistent snapshot and open the file once, but it brings in a new type and a second style beside helpers that each return one number. Three separate reads of a small file are acceptable here. The consequence is that the figures can come from slightly different moments, so a caller should not expect them to agree to the megabyte.

Take a status file with the lines "VmHWM: 307200 kB", "VmRSS: 204800 kB" and "VmSwap: 51200 kB". With the present code the loop passes over the first line, matches the second and returns 204800 / 1024, which is 200; the other two numbers are unreachable. With the new code parseVmRssMb still returns 200, while parseStatusMb returns 300 for "VmHWM" and 50 for "VmSwap". The order of the lines does not matter, because each call scans from the top for its own field.

The difference between 0 and -1 matters more for swap than for RSS. A process with nothing swapped out has "VmSwap: 0 kB" and gives 0, and so does one with 512 kB, because the integer division truncates. If a kernel does not report the field at all, the loop ends without a match and the result is -1. A caller can thus tell "practically no swap" from "unknown", provided that it does not add a -1 into a total. I state this in the comment on getSwapMb.

Malformed input keeps its present treatment. For a line such as "VmSwap: abc kB", toInt throws a NumberFormatException out of parseStatusMb, and readStatusMb catches it, logs it and returns -1. The use block still closes the reader in that case. I also leave the match as a case-sensitive contains instead of tightening it to a prefix check, because parseVmRssMb is public and should return the same value for every input it accepts today. The new field names are distinctive enough for the same test to serve them.

Several comments have to follow the code. The header lists the figures and says which reader returns -1, so it must now cover all the status readers. The remark about who closes the reader has to point to parseStatusMb, and the one beside the final return must speak of the requested field and of readStatusMb. The worked example with 204800 remains correct as it is. The local rssValue becomes valueKb, since it no longer always holds an RSS value and the unit is worth stating just before the division.

The parser takes a Reader, so a test can feed it a StringReader without a device. It should pin down the values 300, 200 and 50 from the three-line sample, 0 for a swap value of 512 kB, -1 for an absent field, and an exception for a non-numeric value. It should also check that parseVmRssMb and parseStatusMb with "VmRSS" agree. The header names MemoryMonitor as the consumer; whether it should record the two new figures is a separate decision, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that read this process's memory figures for MemoryMonitor, mostly in
- * megabytes: PSS from ActivityManager, RSS parsed from the proc status file, used Java heap from
- * Runtime, and the large memory class, plus the process name and application. The PSS reader logs
- * failures and returns 0, and the RSS reader returns -1.
+ * megabytes: PSS from ActivityManager, RSS, peak RSS and swapped-out memory parsed from the proc
+ * status file, used Java heap from Runtime, and the large memory class, plus the process name and
+ * application. The PSS reader logs failures and returns 0, and the status file readers log them
+ * and return -1.
  */
 package com.misadex.ipspace.memorymonitor
 
@@ -32,33 +33,56 @@
 }
 
 fun getRssMb(): Int {
-    var rss = -1
+    return readStatusMb("VmRSS", "getMyProcessMemoryRss error")
+}
+
+// Reads one kB field of this process's status file, in megabytes. A failure is logged with
+// errorMessage and gives -1.
+private fun readStatusMb(field: String, errorMessage: String): Int {
+    var valueMb = -1
     try {
         val path = "/proc/${Process.myPid()}/status"
         val reader = FileReader(path)
-        // The reader is closed by the use block in parseVmRssMb.
-        rss = parseVmRssMb(reader)
+        // The reader is closed by the use block in parseStatusMb.
+        valueMb = parseStatusMb(reader, field)
     } catch (e: Exception) {
-        Logger.e("MemoryMonitor", "getMyProcessMemoryRss error", e)
+        Logger.e("MemoryMonitor", errorMessage, e)
     }
-    return rss
+    return valueMb
 }
 
 fun parseVmRssMb(reader: Reader): Int {
+    return parseStatusMb(reader, "VmRSS")
+}
+
+// Finds the first line containing field, such as "VmRSS", and converts its kB value to megabytes.
+fun parseStatusMb(reader: Reader, field: String): Int {
     BufferedReader(reader).use { bufferedReader ->
         var line: String? = null
         while (bufferedReader.readLine().also { line = it } != null) {
-            if (line != null && !line!!.isBlank() && line!!.contains("VmRSS", false)) {
+            if (line != null && !line!!.isBlank() && line!!.contains(field, false)) {
                 // A line such as "VmRSS:   204800 kB" splits at the colon and is trimmed, and its
                 // first space-separated token 204800 becomes 200 after division.
-                val rssValue = line!!.split(":").get(1).trim().split(" ").get(0).toInt()
-                return rssValue / 1024
+                val valueKb = line!!.split(":").get(1).trim().split(" ").get(0).toInt()
+                return valueKb / 1024
             }
         }
-        // Returned when no VmRSS line exists; a malformed value throws instead, which getRssMb
-        // turns into -1.
+        // Returned when no line contains the field; a malformed value throws instead, which
+        // readStatusMb turns into -1.
         return -1
     }
+}
+
+fun getPeakRssMb(): Int {
+    // VmHWM is the highest RSS the process has reached so far, so it also covers spikes that fall
+    // between two getRssMb calls.
+    return readStatusMb("VmHWM", "getPeakRssMb error")
+}
+
+fun getSwapMb(): Int {
+    // VmSwap is memory that has left RSS without being freed. 0 means less than 1 MB is swapped
+    // out, while -1 means the value is unknown.
+    return readStatusMb("VmSwap", "getSwapMb error")
 }
 
 fun getProcessName(): String? {
